When the in-app banner check decides whether to show a banner, it queues a background write of the campaign's local counters. That write looks up the campaign and the stored record again when it finally runs. If either has been replaced by then, the wrong campaign or wrong counts are saved. If either has been cleared, the update fails outside any error handling. Whatever is saved should match the campaign, counters and, for an existing record, the date the decision was based on. A failed update of an existing record should be logged. The show decision itself must not change.

The check in isShowInAppBanner does two jobs: it returns a Boolean straight away, and it starts a coroutine on Dispatchers.IO that stores the advanced counters. The Boolean comes from values read on the calling thread. The stored counters do not, because every argument to updateLocalInAppBanner other than the date and the fixed constants is an expression over dashboardViewModel's LiveData inside the launch block. Those expressions are evaluated when the coroutine gets a thread, not when the decision is made. The existing comment in the same-day branch even says that the arguments reflect the values held when the coroutine runs.

That would be harmless if the LiveData could not change in between, but nothing in these lines guarantees it. The view model is shared by the whole activity, and both values are replaced whenever a banner with a campaign id and a viewType is loaded, so a second load shortly after the first is probably enough to hit the gap. The check has then answered for one campaign and the write describes another.

Take the same-day branch with a remote count of 5 and a stored count of 2 for campaign A. The gap is 3, which is more than 1, so the check returns true and the write should store count 3 for A. Suppose the LiveData holds campaign B with a stored count of 4 by the time the coroutine runs. The present lines then pass B's campaign_id and 4 + 1, so B is written with count 5 and A is never advanced. With the new lines, the call passes A's banner and the values 3, frequency + 1, period + 1 and launchCount + 1 from A's record, whatever the LiveData holds later.

The second failure is a cleared value. If the local LiveData is null when the coroutine runs, the !! on it throws inside the coroutine. Three of the five updates are wrapped in try and catch, but that try surrounds GlobalScope.launch, which returns as soon as the coroutine is queued. An exception raised later in the block never reaches that catch, so it ends up with the thread's uncaught exception handler, which on Android normally ends the process. The other two updates, the ones that store the remote count itself, have no try directly around the launch, and one there would not help either.

So the cause is a single one: the inputs of the write are captured too late. The fix I want is to take both objects once, at the start of the branch that handles an existing record, and to compute the new counters from them before anything is launched. The local record is already read there into localInAppBanner for the date comparison, and I add inAppBanner for the remote campaign beside it.

I considered keeping the five launch blocks and only swapping their argument expressions for the two captured objects. That would fix the wrong campaign, but the pojos may be mutable, and reading count or frequency from them inside the coroutine would still be a late read. It would also leave five copies of the same call, with error handling in a place where it catches nothing. Passing plain Int values into one private function settles both points, since the arguments are evaluated on the calling thread before that function starts.

That function is saveLocalCounters. It takes the campaign banner and the four counters, reads campaign_id and the current date on the calling thread, and only then launches. The try sits inside the launch block, around updateLocalInAppBanner, so a database exception reaches ExceptionLogger.logException instead of escaping. The catch uses java.lang.Exception, as the surrounding code does.

Capturing the date changes one small thing on purpose. Today getCurrentDate is evaluated in the coroutine, so a check made just before midnight can be stored under the next day. That next day's first check would then find a matching campaign_start_date and be treated as a same-day launch. With the date fixed before the launch, the record carries the day on which the check ran.

The first-launch branch needs the same care, although it builds a new LocalInAppBanner instead of updating one. There the banner is read inside the coroutine, after the stored list has been awaited, so the gap is even wider. I move that read in front of the launch and use the captured inAppBannerObj for the count test too, which today goes back to the LiveData a second time. I keep inAppBannerObj nullable with !! inside the coroutine. An early !! in this branch would turn a missing banner into a false result, where the check returns true today.

In the branch with an existing record I do put !! on the remote banner up front. I have to be sure that this does not alter the answer. On a new day the remote count is read through !! anyway, and on the same day the period test needs the remote banner's period, which is probably asserted non-null as well. A missing banner therefore already ends in the method's outer catch and a false result, and it still does.

I leave the comparisons themselves alone. They run on the calling thread in the same pass as the captured reads, and the main thread, where LiveData values are set, is probably also where the check is called. The captured objects and the ones being compared are therefore the same. Rewriting the conditions would add risk to the show decision, which is precisely the part that should not move.

The new-day rules keep their numbers. With remote count 5 and stored count 2, the present lines write count 3 with 1, 2 and 2 for frequency, period and launch count, and the new call passes exactly those when the LiveData has not changed. With stored count 2 and remote count 3, the record takes the remote count, 3, again with 1, 2, 2. On the same day, outside a period start, only launchCount grows by one, and count, frequency and period are passed through unchanged.

No caller has to adapt. The dashboard view model obtains this class through getInstance, and the tests I know of only reset the held fragment with setDialogFragment(null). Neither touches what I change, and saveLocalCounters is private. The argument order of updateLocalInAppBanner stays campaign id, count, frequency, period, launch count, date and false, so the stored record keeps its shape.

A test should run the check with campaign A at remote count 5 and stored count 2, swap both LiveData values to campaign B before the IO work runs, and assert that A receives count 3 and B is untouched. A second case should clear the local value instead and assert that the write still lands. A third should make the database call throw and assert that the exception is logged while the check still returns true. For the first launch, replacing the banner while the stored list is being fetched should still save a record with A's id and campaign_id.

@@ -113,6 +113,9 @@
             // With no local record for this campaign, the banner is shown for the first time: a
             // new record is saved in the background and true is returned without waiting.
             if (dashboardViewModel.getLocalInAppBannerLiveData().value == null) {
+                // Read before the launch, so the saved record belongs to the campaign checked here.
+                val inAppBannerObj =
+                    dashboardViewModel.getInAppBannerLiveData().value as InAppBanner?
                 GlobalScope.launch(Dispatchers.IO) {
                     var saveLocalInAppBannerJob = async {
                         DbDashboardUtil.getInstance().getLocalInAppBannerList()
@@ -124,15 +127,12 @@
                         var actListDB = ArrayList<LocalInAppBanner>()
                         actListDB.addAll(localInAppBannerList)
                         var localInAppBannerObj = LocalInAppBanner()
-                        var inAppBannerObj =
-                            dashboardViewModel.getInAppBannerLiveData().value as InAppBanner?
                         localInAppBannerObj.id = inAppBannerObj!!.id
                         localInAppBannerObj.campaign_id = inAppBannerObj!!.campaign_id!!
                         localInAppBannerObj.campaign_start_date =
                             getCurrentDate()
                                 as String
-                        if ((dashboardViewModel.getInAppBannerLiveData().value as InAppBanner?)!!
-                                .count == 1
+                        if (inAppBannerObj!!.count == 1
                         ) {
                             actListDB.add(localInAppBannerObj)
                             async {
@@ -152,7 +152,10 @@
                 }
                 return true
             } else {
+                // Both objects are taken once here; every counter update below is computed from
+                // them and not from whatever the LiveData holds when the write runs.
                 val  localInAppBanner = dashboardViewModel.getLocalInAppBannerLiveData().value
+                val inAppBanner = (dashboardViewModel.getInAppBannerLiveData().value as InAppBanner?)!!
                 // A stored start date other than today means this is the first check on a new day.
                 // The updates below then write frequency, period and launch count back as 1, 2 and
                 // 2.
@@ -171,25 +174,9 @@
                     // written with count 3 and true is returned. With a gap of exactly 1, the next
                     // check applies instead.
                     if (totalCampaignRemoteCount - totalCampaignDbCount > 1) {
-                        try {
-                            GlobalScope.launch(Dispatchers.IO) {
-                                // The fixed 1, 2, 2 fill the positions that the same-day update
-                                // fills with frequency, period and launch count.
-                                DbDashboardUtil.getInstance().updateLocalInAppBanner(
-                                    (dashboardViewModel.getInAppBannerLiveData().value as InAppBanner?)!!
-                                        .campaign_id!!,
-                                    (dashboardViewModel.getLocalInAppBannerLiveData().value as com.mivazo.jioInAppBanner.pojo.LocalInAppBanner?)!!
-                                        .count + 1,
-                                    1,
-                                    2,
-                                    2,
-                                    getCurrentDate() as String,
-                                    false
-                                )
-                            }
-                        } catch (e: java.lang.Exception) {
-                            ExceptionLogger.logException(e)
-                        }
+                        // The fixed 1, 2, 2 fill the positions that the same-day update
+                        // fills with frequency, period and launch count.
+                        saveLocalCounters(inAppBanner, localInAppBanner.count + 1, 1, 2, 2)
                         return true
                     }
 
@@ -201,18 +188,7 @@
                             .count + 1 == (dashboardViewModel.getInAppBannerLiveData().value as com.mivazo.jioInAppBanner.pojo.InAppBanner?)!!
                             .count
                     ) {
-                        GlobalScope.launch(Dispatchers.IO) {
-                            DbDashboardUtil.getInstance().updateLocalInAppBanner(
-                                (dashboardViewModel.getInAppBannerLiveData().value as InAppBanner?)!!
-                                    .campaign_id!!,
-                                (dashboardViewModel.getInAppBannerLiveData().value as InAppBanner?)?.count,
-                                1,
-                                2,
-                                2,
-                                getCurrentDate() as String,
-                                false
-                            )
-                        }
+                        saveLocalCounters(inAppBanner, inAppBanner.count, 1, 2, 2)
                         return true
                     }
                     return false
@@ -233,25 +209,10 @@
                             && (dashboardViewModel.getInAppBannerLiveData().value as InAppBanner?)!!
                                 .count - (dashboardViewModel.getLocalInAppBannerLiveData().value as LocalInAppBanner?)!!.count > 1
                         ) {
-                            try {
-                                GlobalScope.launch(Dispatchers.IO) {
-                                    // The arguments are read from the LiveData inside the
-                                    // coroutine, so they reflect the values held when it runs.
-                                    DbDashboardUtil.getInstance()
-                                        .updateLocalInAppBanner(
-                                            (dashboardViewModel.getInAppBannerLiveData().value as InAppBanner?)!!
-                                                .campaign_id!!,
-                                            (dashboardViewModel.getLocalInAppBannerLiveData().value as LocalInAppBanner?)!!.count + 1,
-                                            (dashboardViewModel.getLocalInAppBannerLiveData().value as LocalInAppBanner?)!!.frequency + 1,
-                                            (dashboardViewModel.getLocalInAppBannerLiveData().value as LocalInAppBanner?)!!.period + 1,
-                                            (dashboardViewModel.getLocalInAppBannerLiveData().value as LocalInAppBanner?)!!.launchCount + 1,
-                                            getCurrentDate() as String,
-                                            false
-                                        )
-                                }
-                            } catch (e: java.lang.Exception) {
-                                ExceptionLogger.logException(e)
-                            }
+                            saveLocalCounters(
+                                inAppBanner, localInAppBanner.count + 1, localInAppBanner.frequency + 1,
+                                localInAppBanner.period + 1, localInAppBanner.launchCount + 1
+                            )
                             return true
                         } else if ((dashboardViewModel.getInAppBannerLiveData().value as InAppBanner?)!!
                                 .frequency - (dashboardViewModel.getLocalInAppBannerLiveData().value as LocalInAppBanner?)!!.frequency > 0
@@ -261,18 +222,10 @@
                             // With exactly one count left, the count is set to the remote total
                             // instead of incremented, while frequency, period and launch count
                             // still advance.
-                            GlobalScope.launch(Dispatchers.IO) {
-                                DbDashboardUtil.getInstance().updateLocalInAppBanner(
-                                    (dashboardViewModel.getInAppBannerLiveData().value as InAppBanner?)!!
-                                        .campaign_id!!,
-                                    (dashboardViewModel.getInAppBannerLiveData().value as InAppBanner?)?.count,
-                                    (dashboardViewModel.getLocalInAppBannerLiveData().value as LocalInAppBanner?)!!.frequency + 1,
-                                    (dashboardViewModel.getLocalInAppBannerLiveData().value as LocalInAppBanner?)!!.period + 1,
-                                    (dashboardViewModel.getLocalInAppBannerLiveData().value as LocalInAppBanner?)!!.launchCount + 1,
-                                    getCurrentDate() as String,
-                                    false
-                                )
-                            }
+                            saveLocalCounters(
+                                inAppBanner, inAppBanner.count, localInAppBanner.frequency + 1,
+                                localInAppBanner.period + 1, localInAppBanner.launchCount + 1
+                            )
                             return true
                         } else {
                             // When frequency is used up or no count is left, nothing is written
@@ -283,22 +236,10 @@
                         // Outside a period start only the launch count advances, so later calls
                         // move toward the next isPeriodMatch hit; for remote period 5 and stored
                         // period 3 that is launch count 11.
-                        try {
-                            GlobalScope.launch(Dispatchers.IO) {
-                                DbDashboardUtil.getInstance().updateLocalInAppBanner(
-                                    (dashboardViewModel.getInAppBannerLiveData().value as InAppBanner?)!!
-                                        .campaign_id!!,
-                                    (dashboardViewModel.getLocalInAppBannerLiveData().value as LocalInAppBanner?)!!.count,
-                                    (dashboardViewModel.getLocalInAppBannerLiveData().value as LocalInAppBanner?)!!.frequency,
-                                    (dashboardViewModel.getLocalInAppBannerLiveData().value as LocalInAppBanner?)!!.period,
-                                    (dashboardViewModel.getLocalInAppBannerLiveData().value as LocalInAppBanner?)!!.launchCount + 1,
-                                    getCurrentDate() as String,
-                                    false
-                                )
-                            }
-                        } catch (e: java.lang.Exception) {
-                            ExceptionLogger.logException(e)
-                        }
+                        saveLocalCounters(
+                            inAppBanner, localInAppBanner.count, localInAppBanner.frequency,
+                            localInAppBanner.period, localInAppBanner.launchCount + 1
+                        )
                         return false
                     }
                 }
@@ -307,6 +248,27 @@
             ExceptionLogger.logException(e)
         }
         return false
+    }
+
+    /**
+     * Queues one update of the campaign's stored record and returns without waiting for it. The
+     * campaign id, counters and date are fixed on the calling thread, so a later LiveData change
+     * cannot alter the write. A failed write is logged.
+     */
+    private fun saveLocalCounters(
+        inAppBanner: InAppBanner, count: Int, frequency: Int, period: Int, launchCount: Int
+    ) {
+        val campaignId = inAppBanner.campaign_id!!
+        val startDate = getCurrentDate()
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
+                DbDashboardUtil.getInstance().updateLocalInAppBanner(
+                    campaignId, count, frequency, period, launchCount, startDate, false
+                )
+            } catch (e: java.lang.Exception) {
+                ExceptionLogger.logException(e)
+            }
+        }
     }
 
     fun setDialogFragment(dialogFragment: InAppBannerDialogFragment?) {
